Recordings written to a secondary external volume can't be found again by name. Storage location type 3 stores files in the first secondary external dir. The name lookup only tries the internal files dir, the primary external files dir and the single dir it treats as the SD card. On a device with more than one removable volume, that SD dir can be a different volume, so files saved under type 3 come back as "not found".

The lookup should also search every secondary external volume, after the current three places. The existing order and results must stay as they are.

Today `findExistingFile` keeps only the file name of `desiredPath` and tries three directories in a fixed order. It starts with the internal files path, then the primary external files path, then `getSdCardPath`. The first existing match wins, and if none exists it returns null. `findExistingPath` wraps it and turns null into an empty string. The service code and the preferences screen use both to relocate stat files by the name stored in a note.

The writing side works differently. `getStorageDir` with `storageLocationType` 3 takes `paths[0]` from `getExternalStorageDirs`. That is the first app-specific external dir other than the primary one, with its path canonicalized. `getSdCardDir` instead walks `ContextCompat.getExternalFilesDirs` and keeps the last dir that is not emulated. With a single removable volume the two probably agree. With two removable volumes they diverge: type 3 writes to the first, while the lookup's third step checks the last. A file written under type 3 is then invisible to `findExistingFile`.

Take a device whose `getExternalFilesDirs` returns the primary dir, then volume A, then volume B, with A and B both non-emulated. `getSdCardDir` returns B. `getStorageDir` with type 3 returns A's canonical path. A recording named rec.wav lands in A. Today the lookup checks internal/rec.wav, primary/rec.wav and B/rec.wav, and returns null, so `findExistingPath` gives "". After the change the same lookup goes on to the secondary dirs. It skips B, because B was already tried, and finds A/rec.wav, returning that file.

The gap rests on this class's own job: it both picks where files go and searches for them again. The fix belongs here, not in each caller. The wanted behaviour is that every directory the class can hand out as a storage dir is also searched.

I keep the existing three checks exactly as they are, including their order. After a miss on the SD check, I walk `getExternalStorageDirs(context)` and return the first secondary dir that holds the name. Putting the secondary volumes last means any file found today is still found at the same place.

The order stays internal, then primary external, then SD. Only lookups that used to return null can now return something. The null guard for `desiredPath` and the outer catch of Throwable stay. An exception from `getExternalStorageDirs` is logged at SEVERE and treated as not found, which matches the present handling.

I considered folding all places into one ordered, deduplicated list of dirs and looping over it. That would change one odd corner of current behaviour. `getInternalFilesPath` and the others return "" when a dir is missing, and a File built on an empty parent resolves to a root-level path. Today those three checks run even for empty paths. Rebuilding the lookup around a list that skips empty entries would quietly drop them. Appending a separate step leaves them untouched.

The step lives in a small private helper that receives the paths already tried. It canonicalizes the non-empty ones, skips any secondary dir equal to one of them, and also skips repeats within the secondary list. Canonicalization matters here. `getExternalStorageDirs` hands back canonical paths, while `getSdCardPath` hands back an absolute path, so a plain string compare could miss that B is the same dir. That would only cost an extra existence check, but it is worth getting right.

To keep the two sides in step, I move the canonicalize-or-keep-absolute logic into one private function. `getExternalStorageDirs` uses it for its entries and the new helper uses it for the already-tried paths. The existing try/catch in `getExternalStorageDirs` keeps the absolute path on IOException and swallows the exception. The shared function does the same, so the strings `getExternalStorageDirs` returns do not change, and neither does what `isInExternalDirs` or `SystemDiagnostics` see.

`findExistingFileIn` stays as it is. Its three directories come from the caller, and `Application` already passes internal, external and SD paths explicitly. Widening it would change a contract the caller chose. `getBestStorageFile`, the free-space helpers and the `isInternalFile`/`isExternalFile` checks are untouched. Comments that the new behaviour would make false get updated:
- the class header's description of the find methods,
- the type 3 branch in `getStorageDir`,
- the ordering comment inside `findExistingFile`,
- the one-line comment above `findExistingPath`.

A test should pin down several cases. The first is a file present only in the first of two non-emulated secondary dirs, which must now be found there, while a file in none of the dirs still gives null. The second is a file present both internally and on a secondary volume, which must come back as the internal file. The third is a secondary dir that canonicalizes to the SD path, which must be checked only once. A null `desiredPath` must still return null, and `findExistingPath` must still return "" when nothing matches. A device with only one removable volume should behave exactly as before: the only secondary dir equals the SD dir and is skipped, so the result equals today's.

@@ -4,7 +4,9 @@
  * turn missing directories into empty strings, and free-space helpers turn any StatFs failure into
  * 0. getBestStorageFile compares those free-space figures to choose a directory, and getStorageDir
  * applies the stored storageLocationType preference. The find methods look a file up by name in
- * each place in a fixed order. Everything is static and reads platform state on each call.
+ * each place in a fixed order; findExistingFile also tries every secondary external volume, the
+ * dirs that storage location type 3 writes to. Everything is static and reads platform state on
+ * each call.
  */
 package app.billing2;
 
@@ -91,7 +93,8 @@
       path = getExternalFilesPath(context);
     } else if (storageType == 3) {
       // Type 3 takes the first secondary external dir, falling back to the primary external files
-      // path when there is none.
+      // path when there is none. This dir may differ from getSdCardDir when several volumes are
+      // present, which is why findExistingFile searches all secondary dirs as well.
       String paths[] = getExternalStorageDirs(context);
       if (paths.length > 0) {
         path = paths[0];
@@ -107,7 +110,8 @@
      if (desiredPath == null) return null;
      try {
       // Only the file name of desiredPath is used and its directory is ignored. Locations are
-      // tried internal, then external, then SD, and the first existing match wins.
+      // tried internal, then external, then SD, then each remaining secondary external dir, and
+      // the first existing match wins.
       File desiredLocalFile = new File(desiredPath);
       String parent = desiredLocalFile.getParent();
       String desiredFileName = desiredLocalFile.getName();
@@ -120,6 +124,10 @@
       if (fileOnExternal.exists()) return fileOnExternal;
       File fileInSdCard = new File(pathSd, desiredFileName);
       if (fileInSdCard.exists()) return fileInSdCard;
+      // Secondary volumes come last so earlier matches keep winning; this finds files written
+      // through storage location type 3 to a volume other than the SD dir.
+      File fileOnSecondary = findInSecondaryDirs(context, desiredFileName, pathInternal, pathExternal, pathSd);
+      if (fileOnSecondary != null) return fileOnSecondary;
     } catch (Throwable t) {
       // Any Throwable is logged at SEVERE and treated as not found.
       LOG.log(Level.SEVERE, t.toString());
@@ -164,17 +172,15 @@
             path = mediaDir.getAbsolutePath();
             // Canonicalizing resolves symbolic links so later string comparisons line up. On
             // IOException the absolute path is kept.
-            try {
-              path = new File(path).getCanonicalPath();
-            } catch (IOException e) { }
-            paths.add(path);
+            paths.add(toCanonicalPath(path));
         }
       }
     }
     return paths.toArray(new String[paths.size()]);
   }
   
-  // Trying to find same mediaPath in internal, external or on an external drive
+  // Trying to find same mediaPath in internal, external, on the SD card or on any other
+  // secondary external volume
   public static String findExistingPath(Context context, String desiredFile) {
     File file = findExistingFile(context, desiredFile);
     return file == null ? "" : file.getAbsolutePath();
@@ -222,6 +228,38 @@
     return dir != null ? dir.getAbsolutePath() : "";
   }
 
+  /**
+   * Looks fileName up in each secondary external dir, in the order getExternalStorageDirs returns
+   * them. Dirs matching one of checkedPaths (compared canonically) or an earlier secondary dir
+   * are skipped. Returns null when no secondary dir holds the file.
+   */
+  private static File findInSecondaryDirs(Context context, String fileName, String... checkedPaths) {
+    List<String> checked = new ArrayList<>();
+    for (String checkedPath : checkedPaths) {
+      if (checkedPath != null && checkedPath.length() > 0) {
+        checked.add(toCanonicalPath(checkedPath));
+      }
+    }
+    for (String secondaryPath : getExternalStorageDirs(context)) {
+      if (checked.contains(secondaryPath)) {
+        continue;
+      }
+      File candidate = new File(secondaryPath, fileName);
+      if (candidate.exists()) return candidate;
+      checked.add(secondaryPath);
+    }
+    return null;
+  }
+
+  private static String toCanonicalPath(String path) {
+    // On IOException the given path is kept unchanged.
+    try {
+      return new File(path).getCanonicalPath();
+    } catch (IOException e) {
+      return path;
+    }
+  }
+
   public static float getFreeSpaceGb(File f) {
     try {
       // Null files, empty paths and any failure from StatFs all give 0.
